ScaledTextureView always letterboxes its content. The texture is fitted entirely inside the view, so any mismatch in aspect ratio leaves empty bands. Screens such as a full-bleed camera preview need the opposite: the content should fill the whole view, keep its aspect ratio, stay centered and crop the overflow. Please add a way to switch the view into this center-crop behaviour. Fit-center should stay the default.

The content matrix comes from updateContentTransform. That method builds a rect the size of the texture and calls setRectToRect into the view rect with Matrix.ScaleToFit.CENTER. It maps the texture rect through that matrix and then builds a matrix that scales the view-sized rect down onto the fitted rect and shifts it into place. ScaleToFit.CENTER always chooses the smaller of the two axis scales, so the fitted rect never exceeds the view and the leftover space shows as bars. Nothing in the class can choose the larger scale. A caller who wants the content to cover the view has no option today, and could only approximate it by forcing a zoom through the touch helper.

The cleanest change is a flag that swaps how the fit matrix is computed. Everything after that already works on whatever rect the fit produces. The content matrix, the stored contentRect, touchHelper.setContentRect and the invalidate path in invalidate() all need no change. Matrix.ScaleToFit has no "cover" mode, so in crop mode I build the fit by hand. It takes a uniform scale of max(width / textureWidth, height / textureHeight) and then translates by half of the overflow on each axis, which centers it. That mirrors what CENTER does with the minimum. I prefer this to pre-zooming through the touch helper, because that would mix the layout with gesture state and be lost on reset. The setter recomputes the transform only when the value actually changes, whereas setTextureSize triggers updateContentTransform on every call.

Here is a worked example for a 1920x1080 texture in a 1080x1920 view. The fit-center path keeps its current numbers: a scale of 0.5625, a content rect of 1080x607.5 with its top at 656.25, and a content matrix of scale (1, 0.3164) with a shift of (0, 656.25). In center-crop mode the scale is max(0.5625, 1.7778) = 1.7778. The content rect becomes 3413.33x1920 with left at -1166.67 and top at 0. The content matrix is therefore scale (3.1605, 1) plus a shift of (-1166.67, 0). The content fills the height, and about 1166 pixels are cut from each side.

There are a few edge cases. With the deprecated aspectFixed argument set, invalidate() ignores contentMatrix, so the crop flag has no visible effect in that mode, just as the fit has none. When the texture or view size is still zero, the setter's call to updateContentTransform returns early as it does now, and the flag is picked up on the next size change. The helper now receives a content rect larger than the view. It probably clamps panning against that rect, which would let the user pan across the cropped parts once zoomed, but that still has to be checked. The comment above the content matrix says it "shrinks" the view rect. In crop mode it stretches along one axis, so that comment needs rewording, and so does the class header, which says a fit-center rect is always computed.

A test should pin down both cases of the example above. It should check that the default remains fit-center. It should also check that toggling the flag to the same value does not recompute or invalidate.

@@ -1,7 +1,8 @@
 /*
  * A TextureView whose content is fitted to the texture's aspect ratio and then zoomed and panned
  * by a TouchZoomHelper. Once both the texture size and the view size are non-zero, a fit-center
- * rectangle is computed and turned into a content matrix. invalidate combines that matrix with the
+ * rectangle (or, with center crop enabled, a rectangle covering the whole view) is computed and
+ * turned into a content matrix. invalidate combines that matrix with the
  * helper's touch matrix and passes the result to setTransform. The helper invalidates the view
  * when its matrix changes, and a size change or a new texture size recomputes the fit.
  */
@@ -22,9 +23,17 @@
     private int textureWidth = 0;
     private Matrix transform = null;
     private TouchZoomHelper touchHelper = null;
+    private boolean centerCrop = false;
 
     private void initTouchHelper() {
         this.touchHelper = new TouchZoomHelper(this);
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateContentTransform();
+        }
     }
 
     private void updateContentTransform() {
@@ -35,10 +44,18 @@
                 Matrix fit = new Matrix();
                 RectF content = new RectF(0.0f, 0.0f, this.textureWidth, this.textureHeight);
                 RectF viewRect = new RectF(0.0f, 0.0f, width, height);
-                fit.setRectToRect(content, viewRect, Matrix.ScaleToFit.CENTER);
+                if (this.centerCrop) {
+                    // Scale uniformly until the content covers the view, then center the overflow.
+                    float scale = Math.max(width / (float) this.textureWidth, height / (float) this.textureHeight);
+                    fit.setScale(scale, scale);
+                    fit.postTranslate((width - this.textureWidth * scale) / 2.0f, (height - this.textureHeight * scale) / 2.0f);
+                } else {
+                    fit.setRectToRect(content, viewRect, Matrix.ScaleToFit.CENTER);
+                }
                 fit.mapRect(content);
-                // TextureView stretches its content over the whole view, so this matrix shrinks
-                // the view-sized rect onto the fitted one. Example: a 1920x1080 texture in a
+                // TextureView stretches its content over the whole view, so this matrix maps
+                // the view-sized rect onto the fitted one (in center crop mode the fitted rect
+                // overflows the view on one axis). Example: a 1920x1080 texture in a
                 // 1080x1920 view fits to 1080x607.5 with its top at 656.25. That gives a scale of
                 // (1, 0.3164) and then a shift of (0, 656.25).
                 Matrix contentMatrix = new Matrix();
